The balance test only covers raising a wallet from 0 to 250. Setting a balance below the current one is just as ordinary: someone spends cash, counts what is left and enters the smaller figure. Nothing here would notice if that downward correction were posted with the wrong sign, lost, or allowed to overwrite the earlier adjustment.

Please cover the case where a wallet that already holds money is set to a lower amount. It should check both the transactions left on the wallet and its cached balance. The existing checks for raising a balance must stay as strict as they are.

The present test creates the wallet "Card" through the repository, drives a `SetWalletBalanceViewModel` and puts `targetBalanceText = "250"` and `adjustment = 250.0` into its state. After confirmation it expects a single posted transaction of type `INIT` with amount 250.0. It then saves a copy of the wallet with `cachedBalance = 0.0` and expects 250.0 to survive. All of this starts from an empty wallet, so the target and the adjustment are the same number.

That coincidence is the weakness. When the old balance is 0, code that posts the target instead of the difference gives the same 250.0. Code that drops the sign of the adjustment also gives 250.0, because the amount is positive anyway. The test therefore cannot tell a correct posting from either of those mistakes. A wallet that already holds money and is set to less separates the three possibilities.

I take 250 down to 100 as the example. The adjustment is then -150.0, which differs from the target in both size and sign. Today no call in this test passes a negative adjustment. With the new case, a correct posting leaves the amounts -150.0 and 250.0 and a balance of 100.0. Posting the target would leave 100.0 and 250.0, and losing the sign would leave 150.0 and 250.0. The assertion on the amounts fails for both. The raise itself keeps its old values: target "250", adjustment 250.0, one row.

The new case needs to go through the view model twice, once to fill the wallet and once to lower it. The steps for that are a dozen lines in the middle of the existing test: wait for the wallets and the active account, select the wallet, wait for the selection, update the state, confirm, and wait for the callback. Copying them twice more would bury the numbers that matter, so I move them into a private helper, `setBalance`, which takes the wallet id, the target text and the signed adjustment. It sits next to `walletViewModel()`, the other private helper that builds a view model.

I could fill the wallet by inserting a transaction through the DAO instead, which would be shorter. I prefer not to, because then the cached balance would depend on whether a raw insert updates it, and that is a separate question from this one. Two passes through the same path a user takes also show that the second confirmation works on a wallet that already has an adjustment. The helper builds a fresh view model on each call, so no state from the first confirmation can leak into the second.

The helper still writes `adjustment` straight into the state, as the present test does, so parsing the typed text and working out the difference remain outside its scope. The caller has to pass a pair that fits the current balance, and the helper's comment says that the adjustment is the signed difference. The comment explaining why 250 needs 250.0 belongs with the raising test, since it is only true of an empty wallet.

There are two points I am inferring. The lowering is probably posted as its own row beside the first one, since the view model's state carries an adjustment and the raise is posted as a transaction holding exactly that amount. The order in which `getTransactionsByWalletId` returns rows is not something I want the test to rest on, so I sort the amounts before comparing. I leave the type of the second row unasserted, because the raising test only establishes `INIT` for the first adjustment on an empty wallet.

The test should pin down two things: the exact list of amounts, which catches a wrong sign, a lost row or an overwritten one, and the cached balance of 100.0, which catches a posting that never reaches the wallet row. The raising test keeps every assertion it has, including the one about a saved copy with a zero balance. The class comment says that setting a balance posts the adjustment, so I extend it to say that this holds in both directions.

@@ -52,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A created wallet shows in the wallet list, a renamed one under its new name, a deleted one no more; setting a balance posts the adjustment. */
+/** A created wallet shows in the wallet list, a renamed one under its new name, a deleted one no more; setting a balance posts the adjustment, up or down. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WalletJobsTest {
@@ -158,6 +158,25 @@
         assertEquals(emptyList<String>(), db.walletDao.getAllWallets().first().map { it.id })
     }
 
+    /**
+     * Sets a wallet's balance through a new view model and returns once the change is confirmed.
+     * `adjustment` is the signed difference between `target` and the wallet's current balance.
+     */
+    private fun setBalance(walletId: String, target: String, adjustment: Double) {
+        val vm = SetWalletBalanceViewModel(wallets, transactions, CurrencyRepository(offline(), db.currencyDao, network, context), accounts, context)
+        // The confirmation needs both the loaded wallets and the active account, so both are
+        // awaited.
+        await { vm.uiState.value.wallets.isNotEmpty() && vm.uiState.value.activeAccount != null }
+        vm.selectWallet(walletId)
+        await { vm.uiState.value.selectedWallet != null }
+        // Setting the text and the adjustment directly skips the input's parsing.
+        vm.uiState.update { it.copy(targetBalanceText = target, adjustment = adjustment) }
+        var done = false
+        // The callback runs only once the change is confirmed, which is what `done` waits for.
+        vm.confirmBalanceChange { done = true }
+        await { done }
+    }
+
     private fun walletViewModel(): WalletViewModel {
         // Every repository given to the view model has an offline API, so only local rows, which
         // start empty, can reach it.
@@ -175,19 +194,8 @@
         // The wallet is made through the repository, not the view model, so only the balance
         // sheet's view model is under test.
         val wallet = runBlocking { wallets.createWallet("Card", 2, 1L, emptyMap()) }.getOrThrow()
-        val vm = SetWalletBalanceViewModel(wallets, transactions, CurrencyRepository(offline(), db.currencyDao, network, context), accounts, context)
-        // The confirmation needs both the loaded wallets and the active account, so both are
-        // awaited.
-        await { vm.uiState.value.wallets.isNotEmpty() && vm.uiState.value.activeAccount != null }
-        vm.selectWallet(wallet.id)
-        await { vm.uiState.value.selectedWallet != null }
-        // Setting the text and the adjustment directly skips the input's parsing; a wallet at 0
-        // that needs 250 gets an adjustment of 250.0.
-        vm.uiState.update { it.copy(targetBalanceText = "250", adjustment = 250.0) }
-        var done = false
-        // The callback runs only once the change is confirmed, which is what `done` waits for.
-        vm.confirmBalanceChange { done = true }
-        await { done }
+        // A wallet at 0 that needs 250 gets an adjustment of 250.0.
+        setBalance(wallet.id, "250", 250.0)
         val posted = runBlocking { db.transactionDao.getTransactionsByWalletId(wallet.id) }.single()
         // The adjustment is posted as one INIT transaction holding the full 250.0.
         assertEquals(TransactionType.INIT, posted.type)
@@ -198,6 +206,17 @@
         assertEquals(250.0, runBlocking { db.walletDao.getWalletById(wallet.id) }!!.cachedBalance, 0.0)
     }
 
+    @Test fun loweringABalancePostsANegativeAdjustment() {
+        val wallet = runBlocking { wallets.createWallet("Card", 2, 1L, emptyMap()) }.getOrThrow()
+        setBalance(wallet.id, "250", 250.0)
+        // Going from 250 down to 100 takes an adjustment of -150.0, not the target itself.
+        setBalance(wallet.id, "100", -150.0)
+        val amounts = runBlocking { db.transactionDao.getTransactionsByWalletId(wallet.id) }.map { it.amount }
+        // Both adjustments stay as rows of their own; sorting keeps the DAO's order out of it.
+        assertEquals(listOf(-150.0, 250.0), amounts.sorted())
+        assertEquals(100.0, runBlocking { db.walletDao.getWalletById(wallet.id) }!!.cachedBalance, 0.0)
+    }
+
     /**
      * Returns a proxy of interface T whose every call throws IOException("offline"); for a T that
      * isn't an interface, Proxy throws IllegalArgumentException.
